The ice sword's right-click only ever freezes the single cell in front of the clicked face. That makes it hard to cover a patch of water, and there is no way to register a stronger variant that freezes a wider area. I would like the radius to be an option when the sword is constructed, so the sword turns every air or water cell within that radius of the face cell into dry ice. The cost should stay at 1 per use. Existing registrations, which pass only the tool material, must behave exactly as they do today.

Today `func_180614_a` first asks `player.func_175151_a(pos, facing, stack)`. If that passes, it looks at the one block at `pos.func_177972_a(facing)`. If that block is `Blocks.field_150350_a`, `Blocks.field_150355_j` or null, it places `moSwordsMain.dryIce` there. Either way it charges the stack 1 and returns SUCCESS. The freezing reach is fixed at one cell. Nothing on the item or in its constructor lets a registration vary it, so the only way to get a wider freeze today would be another sword class.

The natural place for the option is the constructor. The item already takes its tuning from `EnumToolSwords` in the constructor, and the registration in `moSwordsMain` builds the sword with `new ItemIceSword(EnumToolSwords.ELEMENT)`. I keep that one-argument constructor and have it delegate to a new two-argument one with radius 0. That registration keeps compiling and gets the same item. Any other registration can pass a radius. I store the radius in a final field and clamp negatives to 0 with `Math.max`, so a bad argument can never make the loop bounds inverted or surprising.

I considered two other places for the choice. A new `EnumToolSwords` entry would spread an ice-only concern across every sword. Reading the radius from the stack at use time would touch saved item data. A constructor argument stays inside this class and changes no stored format.

For the shape I use a cube of side 2r+1 centred on the face cell. Every offset is added with `func_177982_a(dx, dy, dz)`. A plane perpendicular to `facing` would look neater, but it needs axis handling that the method has nowhere else. The cube is simple, symmetric and easy to reason about. Because only air, water and null cells are replaced, the extra layers mostly fall on the clicked block or on empty space, and solid blocks stay as they are. With radius 0 the three loops each run once with offset 0. The single cell visited is exactly `pos.func_177972_a(facing)`, so the default path is identical to today.

The centre cell keeps its current handling. It is guarded only by the existing check on `pos`. Every other cell in the cube must also pass `player.func_175151_a(target, facing, stack)`, which uses the same call shape the method already uses. Otherwise a large radius could place dry ice on cells the player is not allowed to edit. That sits badly with the check the method already makes on the clicked block. A cell that fails is skipped with `continue`, and the rest of the cube is still processed.

The cost stays at one point of damage per use, charged once after the loops whenever the first check passed, as now. The return value stays SUCCESS on that path and PASS otherwise. I leave the hit handler and the block-break handler untouched. The header comment, which says the cell across the face becomes dry ice, is updated to describe the radius, the per-cell check and the unchanged cost. The inline comment about other neighbours stays true and moves into the loop.

Here are two examples, clicking the top face of stone at (0, 64, 0). With the one-argument constructor, only (0, 65, 0) is visited. If it is air it becomes dry ice, the stack loses 1 and the result is SUCCESS, the same as now. With a radius of 1, the cells x −1..1, y 64..66, z −1..1 are visited, which is 27 in all. The stone at (0, 64, 0) is part of the cube but is not air or water, so it stays. Every air or water cell among the others that passes the edit check becomes dry ice, and the stack still loses only 1.

A test should pin several things. Radius 0 and the one-argument constructor give the same single-cell result. A negative radius behaves like 0. Radius 1 freezes the air and water cells of the 3×3×3 cube and leaves solid cells alone. Damage is 1 regardless of radius or of how many cells changed. When the first check on `pos` fails, nothing is placed, no damage is taken and PASS is returned.

@@ -2,8 +2,10 @@
  * Sword whose hit applies a PotionEffect of MobEffects.field_76421_d, with duration 600 and
  * amplifier 10, and costs 1. Each broken block costs 2, and neither handler calls the parent.
  * Using it on a block follows the same checks as ItemDoomSowrd. func_175151_a must pass first,
- * then the cell across the face becomes moSwordsMain.dryIce only if it is one of the two listed
- * blocks or null. The stack pays 1 whenever that first check passed.
+ * then every cell within freezeRadius of the cell across the face (a cube, radius 0 by default)
+ * becomes moSwordsMain.dryIce only if it is one of the two listed blocks or null. Cells other
+ * than the one across the face must also pass func_175151_a themselves. The stack pays 1
+ * whenever that first check passed, whatever the radius.
  */
 package norrovik;
 
@@ -23,12 +25,19 @@
 
 public class ItemIceSword extends ItemMoSwords {
     private int weaponDamage;
+    private final int freezeRadius;
 
     public ItemIceSword(EnumToolSwords enumtoolswords) {
+        this(enumtoolswords, 0);
+    }
+
+    public ItemIceSword(EnumToolSwords enumtoolswords, int freezeRadius) {
         super(enumtoolswords);
         this.field_77777_bU = 1;
         func_77656_e(enumtoolswords.getMaxUses());
         this.weaponDamage = (4 + enumtoolswords.getDamageVsEntity() * 2);
+        // A negative radius is treated as 0, i.e. only the cell across the face.
+        this.freezeRadius = Math.max(0, freezeRadius);
     }
 
     @Override
@@ -54,11 +63,26 @@
         if (!player.func_175151_a(pos, facing, stack)) {
             return EnumActionResult.PASS;
         } else {
-            Block block = world.func_180495_p(pos.func_177972_a(facing)).func_177230_c();
+            BlockPos centre = pos.func_177972_a(facing);
 
-            // Any other neighbour is left alone, yet SUCCESS and the cost of 1 still follow.
-            if (block == Blocks.field_150350_a || block == Blocks.field_150355_j || block == null) {
-                world.func_180501_a(pos.func_177972_a(facing), moSwordsMain.dryIce.func_176223_P(), 3);
+            for (int dx = -this.freezeRadius; dx <= this.freezeRadius; dx++) {
+                for (int dy = -this.freezeRadius; dy <= this.freezeRadius; dy++) {
+                    for (int dz = -this.freezeRadius; dz <= this.freezeRadius; dz++) {
+                        BlockPos target = centre.func_177982_a(dx, dy, dz);
+
+                        // Cells beyond the centre must pass the edit check on their own.
+                        if ((dx != 0 || dy != 0 || dz != 0) && !player.func_175151_a(target, facing, stack)) {
+                            continue;
+                        }
+
+                        Block block = world.func_180495_p(target).func_177230_c();
+
+                        // Any other neighbour is left alone, yet SUCCESS and the cost of 1 still follow.
+                        if (block == Blocks.field_150350_a || block == Blocks.field_150355_j || block == null) {
+                            world.func_180501_a(target, moSwordsMain.dryIce.func_176223_P(), 3);
+                        }
+                    }
+                }
             }
 
             stack.func_77972_a(1, player);
